A particle effect's active particle count is fixed when it is constructed. Weather that should grow or thin out, such as a snowfall picking up, can only be done by throwing the effect away and building a new one, which resets every particle at once. Callers need a way to change how many particles run on a live effect. Type 1 must keep its limit of ten.

Right now `count` is set once in the constructor and never touched again. The constructor fills `particles` with `total` entries: always 10 for type 1, and `count` for the other types. It then clamps `this.count` to `Math.min(count, total)` for type 1. Both `update()` and `paint()` walk indices 0 to `count - 1`. Indexing only stays safe because `count` never exceeds the number of particles built. To change the density of a running effect, a caller has to construct a new effect, and every particle jumps to a fresh random position.

I want a public setter for the active count. It has to keep the same invariant: `count` may never exceed the number of particles in the list. I could call a size method on `ObjectList`, but the file never uses one, so I track the number of particles built in a new `created` field. The particle-building code in the constructor loop moves into a private `addParticle()`. Both the constructor and the setter use it, so new particles get the same position grid, depth rule, animation length and random start phase. `addParticle()` reads the `type` field instead of the constructor parameter. The constructor assigns that field before the loop, so the values are the same. The setter never shrinks the list. Lowering the count only parks the tail particles, and the constructor's type 1 comment, that all 10 exist but only the first `count` move, still holds.

There are several edge cases. A negative request becomes 0. Type 1 is capped at `created`, which is always 10, so it never grows past what `cobayFrames` was built for. For other types, raising the count past `created` builds the missing particles. Raising the count again after lowering it brings back parked particles. Those particles have not moved since they were parked, and the camera may have scrolled far away. So every index from the old `count` up to the smaller of the new count and `created` goes through `respawn()` before it runs again. `respawn()` changes only position and depth, so the animation phase carries over. Freshly built particles skip `respawn()` because `addParticle()` has just placed them.

Two examples. A type 3 effect built with count 20 has 20 particles. `setActiveCount(30)` builds 10 more, leaving `created` and `count` at 30. `setActiveCount(5)` then sets `count` to 5 and leaves 30 in the list. A later `setActiveCount(12)` respawns indices 5 to 11 and sets `count` to 12. A type 1 effect built with count 4 has 10 particles and `count` 4. Today that can never change. With the setter, `setActiveCount(15)` gives `count` 10 and respawns indices 4 to 9.

The javadoc on `count` needs a note that the setter respects the same bound. Tests should check four things. Type 1 never goes past 10. Growing a type 3 effect lets `update()` and `paint()` run without an index error. A count set back to its previous value reuses the existing particles and builds no new ones. Construction still yields the same `count` as before.

@@ -23,7 +23,8 @@
     private ObjectList particles;
     /**
      * Number of particles that update() and paint() walk. For type 1 it is capped at 10 so the
-     * loops never index past the list.
+     * loops never index past the list. setActiveCount() keeps the same bound, building more
+     * particles for other types when asked for more than exist.
      */
     private int count = 0;
 
@@ -76,31 +77,62 @@
         // Positions are multiples of 5 pixels, stored times 10. With width 240 the x offset is
         // Util.random(56)*5 added to Camera.x-20.
         for (int i = 0; i < total; i++) {
-            // positions are kept in tenths of a pixel
-            Particle particle = new Particle((Camera.x
-                    - 20
-                    + Util.random((GameCanvas.width
-                    + 40) / 5) * 5) * 10,
-                    (Camera.y
-                    - 20
-                    + Util.random(GameCanvas.height
-                    / 5) * 5) * 10);
-            if (type == 3) {
-                particle.depth = Util.random(3);
-            } else {
-                particle.depth = Util.random(4);
-            }
-            // Length is 16, 20 or 24 ticks, always divisible by 4, so paint's
-            // animTick/(animLength/4) gives four frames. For example, length 24 gives steps of 6,
-            // so ticks 0 to 23 map to frames 0 to 3.
-            particle.animLength = (Util.random(3)
-                    << 2) + 16;
-            particle.dirX = Util.randomRange(-1,
-                    1);
-            // A random start phase keeps particles from animating in step.
-            particle.animTick = Util.random(particle.animLength);
-            particles.addElement(particle);
-        }
+            addParticle();
+        }
+    }
+
+    /**
+     * Number of particles built so far, so count never runs past the list.
+     */
+    private int created = 0;
+
+    private void addParticle() {
+        // positions are kept in tenths of a pixel
+        Particle particle = new Particle((Camera.x
+                - 20
+                + Util.random((GameCanvas.width
+                + 40) / 5) * 5) * 10,
+                (Camera.y
+                - 20
+                + Util.random(GameCanvas.height
+                / 5) * 5) * 10);
+        if (type == 3) {
+            particle.depth = Util.random(3);
+        } else {
+            particle.depth = Util.random(4);
+        }
+        // Length is 16, 20 or 24 ticks, always divisible by 4, so paint's
+        // animTick/(animLength/4) gives four frames. For example, length 24 gives steps of 6,
+        // so ticks 0 to 23 map to frames 0 to 3.
+        particle.animLength = (Util.random(3)
+                << 2) + 16;
+        particle.dirX = Util.randomRange(-1,
+                1);
+        // A random start phase keeps particles from animating in step.
+        particle.animTick = Util.random(particle.animLength);
+        particles.addElement(particle);
+        created++;
+    }
+
+    /**
+     * Changes how many particles update() and paint() walk. Type 1 stays within its 10
+     * particles; other types build new particles when more are asked for than exist.
+     */
+    public final void setActiveCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (type == 1) {
+            count = Math.min(count, created);
+        }
+        // particles that sat idle are moved back around the camera before they run again
+        for (int i = this.count; i < Math.min(count, created); i++) {
+            respawn((Particle) particles.elementAt(i));
+        }
+        while (created < count) {
+            addParticle();
+        }
+        this.count = count;
     }
 
     // puts a particle back at a random position around the visible area
